A Post that crosses a Parcel arrives only half built. Only the id, title, username, location, date, image urls, text, hashtags and tags are carried. The receiving copy has no activity at all, so asking it for like, comment or share counts fails. It also has no media list, and it has lost the owner's picture, uid, follow state, delete permission and highlight and spotlight flags.

A screen that is handed a post through an Intent should see the same counts, like state, flags, owner data and media as the screen that sent it. The lists of sample likes and comments can stay behind.

Today writeToParcel writes ten things: the id as an int, seven strings from title through content, then hashtags and tags through writeSerializable. Post(Parcel) reads the same ten back and stops. Every other field of the copy is left at the JVM default, not at the values the no-argument constructor would give it. So activity and media are null, user_img is null, and uid, highlight, spotlighted, can_delete and is_following are 0. is_tagged is false.

The consequences are real. getNumLikes, getNumComments, getNumShares, isLiked, isReported, getLikeSample and the increment and decrement helpers all go through this.activity, so each one throws a NullPointerException on a parcelled copy. getMedia returns null. canDelete, isFollowing, isTagged, isSpotlight and shouldHighlight all report false whatever the sender held. ViewPostActivity calls canDelete and getFullUrl on the post it shows, and that post very likely arrives through an Intent. In that case the Delete option would never appear for the owner.

The fix is to carry the rest of the state across the Parcel. The one deliberate exception is the two sample lists of Like and Comment objects. I don't know that Like and Comment are Parcelable or Serializable. Pushing them through writeSerializable would fail at runtime if they are not, so I leave them behind. The copy still gets correct counts and like state, and it starts with empty samples, which is what a fresh PostActivity already has. The class comment and the Post(Parcel) comment both say this in plain words, replacing the old remark that only id through tags cross.

I also leave the cached untaggedContent and taggedContent out. content itself already travels. On the receiving side taggedContent starts null, so getTaggedContent builds it on first call, just as it would on any freshly loaded post. This changes nothing about the existing quirk: if the sender already ran addTagsToContent, the content it sends already holds the tag markup.

For the new scalar fields I extend the existing flat sequence in writeToParcel and Post(Parcel). After tags come spotlighted, can_delete, is_tagged, is_following, user_img, uid and highlight. is_tagged is a boolean, so it goes out as 1 or 0 and comes back as readInt() == 1. The others are plain ints or strings, and writeString already copes with null. The order must match exactly on both sides, and the existing comment in writeToParcel already warns about that. Putting the new fields after the old ten keeps the start of the sequence unchanged. That matters only within one build, because Parcels are not a stored format, but it keeps the change easy to check.

The nested structures get small methods of their own instead of having Post reach several levels into them. PostActivity gains a writeToParcel(Parcel) that writes liked, num_likes, num_comments, num_shares and reported. It also gains a matching PostActivity(Parcel) constructor. That constructor creates fresh likeData and commentData, which start with empty samples, and then fills the counts in the same order. Post can already read these private fields because everything is nested in one top-level class. Keeping the logic inside PostActivity puts the knowledge of its own layout in one place.

Media and AspectRatio follow the same pattern. AspectRatio writes x then y. Media writes type and url, then delegates to its aspect ratio. Both gain a constructor that takes a Parcel. Media and AspectRatio are inner classes, not static ones, so they need an enclosing Post. That is fine. Post(Parcel) calls new Media(in) inside its own body, where this is the Post being built, and Media calls new AspectRatio(in), which picks up the same enclosing Post the way the existing no-argument constructor already does. The media list goes out as its size followed by each item, and the reading side loops that many times into a new ArrayList.

I considered writing the media list with writeSerializable, as the tag lists are. I rejected it for two reasons. Media is not Serializable, and an inner class would drag its enclosing Post into serialization even if it were. Writing the fields by hand avoids both problems and uses only Parcel calls the file already makes.

Several edge cases matter on the sending side. A Post is normally built by the no-argument constructor and then filled in, so activity and media are non-null. A JSON payload with explicit nulls could still leave them null, though. If writeToParcel throws inside an Intent, the failure is worse than the data loss we have today. So the sender substitutes a fresh PostActivity when activity is null, and an empty list when media is null. PostActivity.writeToParcel does the same for likes and comments, and Media does the same for a null aspect_ratio. Each substitute writes the same number of values as a real object, so the read side stays aligned in every case.

Some things stay the same. id is still written with writeInt, which unboxes the Integer as before. hashtags and tags still go through writeSerializable and are cast back to ArrayList. describeContents still returns 0, and CREATOR is untouched. The public constants and getters keep their names and signatures, so every existing caller compiles as it does now. Callers that receive a parcelled post will now see real values instead of failures or false flags. That includes ViewPostActivity checking canDelete, CommentsLikesFragment reading getNumLikes and getNumComments, and the adapter reading getNumShares or getMedia().get(0). That difference is the point of the task.

Here is a concrete example. Take a post the sender holds with num_likes 12, liked 1, num_comments 3, can_delete 1, uid 42, and one Media of type "image" with aspect ratio 4 by 3. Today the receiving copy has activity null, so getNumLikes throws a NullPointerException. canDelete returns false, getUid returns 0 and getMedia returns null. After the change the copy returns 12 from getNumLikes, true from isLiked, 3 from getNumComments, true from canDelete and 42 from getUid. getMedia holds one Media whose getType is "image" and whose aspect ratio reports 4 and 3. getLikeSample returns an empty list in both the old and the new sense, except that today it throws before it can return.

A second example is a freshly constructed Post that was never filled. Its media list is empty, so the sender writes a count of 0 and no items, and the copy gets an empty ArrayList rather than null. Its activity is all zeros, so the copy reports zero likes, comments and shares instead of throwing.

A round-trip test should pin this down. It writes a fully populated Post into a Parcel, calls setDataPosition(0), and reads it back through CREATOR. It then asserts that every scalar field matches, that liked, the counts, num_shares and reported match, and that media size, order, type, url and aspect ratio match. It also asserts that both sample lists come back empty rather than null. A second test should cover a Post with a null activity and a null media list: it should parcel without throwing and read back as zero counts and an empty media list. A third case with two media items in a known order would catch any mismatch between the write loop and the read loop.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Parcelable, but only id through tags cross a Parcel; the rest of the state stays on the sending
- * side.
+ * Parcelable. Everything crosses a Parcel except the like and comment samples and the cached
+ * tagged text; the receiving copy starts with empty samples and builds tagged text on demand.
  */
 public class Post implements Parcelable {
 
@@ -583,11 +583,28 @@
 		// Lists go through Java serialization and are cast back to ArrayList on read.
 		out.writeSerializable(this.hashtags);
 		out.writeSerializable(this.tags);
-	}
-	
-	/**
-	 * Fields not written (activity, media, user data, flags) are left null or 0 in the copy, not
-	 * the constructor defaults.
+		out.writeInt(this.spotlighted);
+		out.writeInt(this.can_delete);
+		out.writeInt(this.is_tagged ? 1 : 0);
+		out.writeInt(this.is_following);
+		out.writeString(this.user_img);
+		out.writeInt(this.uid);
+		out.writeInt(this.highlight);
+		// Counts and flags only; the like and comment samples stay on the sending side.
+		PostActivity postActivity = (this.activity != null) ? this.activity : new PostActivity();
+		postActivity.writeToParcel(out);
+		// Media goes as a count followed by each item, in list order.
+		List<Media> mediaList = (this.media != null) ? this.media : new ArrayList<Media>();
+		out.writeInt(mediaList.size());
+		for (Media m : mediaList) {
+			m.writeToParcel(out);
+		}
+	}
+	
+	/**
+	 * Reads back everything writeToParcel wrote, in the same order. The like and comment samples
+	 * are not carried, so the copy starts with empty samples while its counts match the sender.
+	 * The cached tagged text is not carried either and is built again on first request.
 	 */
 	public Post(Parcel in) {
 		this.id = in.readInt();
@@ -600,6 +617,19 @@
 		this.content = in.readString();
 		this.hashtags = (ArrayList<String>) in.readSerializable();
 		this.tags = (ArrayList<String>) in.readSerializable();
+		this.spotlighted = in.readInt();
+		this.can_delete = in.readInt();
+		this.is_tagged = in.readInt() == 1;
+		this.is_following = in.readInt();
+		this.user_img = in.readString();
+		this.uid = in.readInt();
+		this.highlight = in.readInt();
+		this.activity = new PostActivity(in);
+		int mediaCount = in.readInt();
+		this.media = new ArrayList<Media>();
+		for (int i = 0; i < mediaCount; i++) {
+			this.media.add(new Media(in));
+		}
 	}
 	
 	/**
@@ -626,6 +656,32 @@
 			this.reported = 0;
 		}
 		
+		/**
+		 * Rebuilds the like state and counts written by writeToParcel. The samples start empty.
+		 */
+		public PostActivity(Parcel in) {
+			this.likes = new likeData();
+			this.likes.liked = in.readInt();
+			this.likes.num_likes = in.readInt();
+			this.comments = new commentData();
+			this.comments.num_comments = in.readInt();
+			this.num_shares = in.readInt();
+			this.reported = in.readInt();
+		}
+		
+		/**
+		 * Writes the like state and all counts, but not the like or comment samples.
+		 */
+		public void writeToParcel(Parcel out) {
+			likeData likeState = (this.likes != null) ? this.likes : new likeData();
+			commentData commentState = (this.comments != null) ? this.comments : new commentData();
+			out.writeInt(likeState.liked);
+			out.writeInt(likeState.num_likes);
+			out.writeInt(commentState.num_comments);
+			out.writeInt(this.num_shares);
+			out.writeInt(this.reported);
+		}
+		
 		public static class likeData {
 			private int liked;
 			private int num_likes;
@@ -662,6 +718,26 @@
 			this.type = "";
 			this.url = "";
 			this.aspect_ratio = new AspectRatio();
+		}
+		
+		/**
+		 * Rebuilds a media item written by writeToParcel. Like the no-argument constructor, it
+		 * needs an enclosing Post.
+		 */
+		public Media(Parcel in) {
+			this.type = in.readString();
+			this.url = in.readString();
+			this.aspect_ratio = new AspectRatio(in);
+		}
+		
+		/**
+		 * Writes type, url and aspect ratio, in the order Media(Parcel) reads them.
+		 */
+		public void writeToParcel(Parcel out) {
+			out.writeString(this.type);
+			out.writeString(this.url);
+			AspectRatio ratio = (this.aspect_ratio != null) ? this.aspect_ratio : new AspectRatio();
+			ratio.writeToParcel(out);
 		}
 		
 		public String getType() {
@@ -689,6 +765,19 @@
 			this.y = 0;
 		}
 		
+		/**
+		 * Rebuilds an aspect ratio written by writeToParcel: x, then y.
+		 */
+		public AspectRatio(Parcel in) {
+			this.x = in.readInt();
+			this.y = in.readInt();
+		}
+		
+		public void writeToParcel(Parcel out) {
+			out.writeInt(this.x);
+			out.writeInt(this.y);
+		}
+		
 		public int getX() {
 			return this.x;
 		}
